The api.base override is silently ignored when it is given without a scheme, such as "10.0.2.2:8089", or when it is otherwise malformed. Requests then go to the real server while the tester believes they are redirected. A bare host and port should be taken as http. A value that still cannot be read should fail the request instead of falling through.

Today the interceptor reads the api.base property on every request. It passes the value straight to HttpUrl.parse and rewrites scheme, host and port only when that returns non-null. HttpUrl.parse needs an http or https scheme. For "10.0.2.2:8089" it finds no scheme at all, because the text starts with a digit, so it returns null. For "localhost:8089" it reads "localhost" as the scheme and rejects it, which also gives null. In both cases the `if (target != null)` branch is skipped and the request goes unchanged to its original host. A misconfigured override therefore looks exactly like no override. It is easy to hit, because a bare host:port is the natural way to type an emulator or local address.

I want two behaviours. When the value has no "://", I prefix "http://" before parsing, since a local mock server is almost always plain http. When parsing still fails, I throw an IOException that names the property and its value. OkHttp hands that exception to the call's failure path, so the request fails visibly rather than quietly reaching the real server. I could log and carry on instead, but that keeps the silent fall-through I am trying to remove. Guessing https would be wrong for the usual local setups. I also trim the value, so a property that holds only whitespace still counts as unset. Before, such a value produced null from the parse and was ignored, so that case keeps today's result and does not start throwing.

Examples: "10.0.2.2:8089" today leaves a request to its original host untouched. With the change it sends it to http://10.0.2.2:8089 with the same path and query. "http://127.0.0.1:8089" behaves exactly as before. An unusable value now makes each request fail with "Invalid api.base: …" instead of reaching the original host.

The doc comments on the property and on the interceptor need to describe the accepted forms and the failure. A test should cover a bare host:port, a full http base, a whitespace-only value and an unparseable value.

@@ -27,7 +27,10 @@
  * itself and to a main-thread handler.
  */
 public class MyApplication extends Application {
-    /** System property that, when set (e.g. "http://127.0.0.1:8089"), redirects every request. */
+    /**
+     * System property that, when set (e.g. "http://127.0.0.1:8089", or "10.0.2.2:8089" for
+     * plain http), redirects every request.
+     */
     private static final String API_BASE_PROPERTY = "api.base";
     /** Schema version the mall store reaches through MallMigration. */
     private static final long EMALL_SCHEMA_VERSION = 2;
@@ -86,25 +89,34 @@
 
     /**
      * When the api.base property is set, sends each request to that scheme, host and port,
-     * keeping its path and query.
+     * keeping its path and query. A value without a scheme is taken as http; a value that still
+     * cannot be read fails the request rather than letting it reach the original host.
      */
     private static class ApiBaseInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String base = System.getProperty(API_BASE_PROPERTY);
-            if (base != null && base.length() > 0) {
-                HttpUrl target = HttpUrl.parse(base);
-                if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+            if (base != null && base.trim().length() > 0) {
+                HttpUrl target = parseBase(base.trim());
+                if (target == null) {
+                    throw new IOException("Invalid " + API_BASE_PROPERTY + ": " + base);
                 }
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .build();
+                request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        private static HttpUrl parseBase(String base) {
+            if (!base.contains("://")) {
+                base = "http://" + base;
+            }
+            return HttpUrl.parse(base);
+        }
     }
 }
